The life report screen cannot tell whether the latest percent or the report list is still loading, or whether a load has failed. Network errors and cancellations are dropped without a trace. When the device is offline, the percent request is skipped without any signal, so the view waits for a result that never comes.

A view should be able to opt in to knowing when loading starts and ends, and why a load produced no data, including the offline skip. Views that do not opt in must behave exactly as they do today.

Today the presenter gives the view only success results. `percentCallback.onSuccess` stores the response, caches it and forwards it to `onLastPercent`. `reportCallback.onSuccess` forwards its data to `onReports`. Both callbacks have empty `onError` and `onCancel` bodies, so a failed request leaves no trace anywhere. `loadLastPercent` also returns early when `NetworkUtils.isConnected()` is false, and nothing is said about it. From the view's side, a request that failed, a request still in flight and a request that was never sent all look the same.

This is a real gap for this presenter, not a generic one. It owns two independent requests for one screen, and only it knows when each starts and ends. The fragment that uses it calls `setForceRefresh(true)` and then `refresh()`, so the percent request can be issued more than once in a row. A progress indicator built on top of that needs one combined "something is loading" signal, and the presenter is the only place where that can be computed.

I cannot add methods to `LastPercentView`. The existing fragment implements that interface, and a new abstract method would stop it compiling. Default interface methods are also a poor fit for this Android code base. So I add a second, optional nested interface, `LoadStateView`, with `onLoadingChanged(boolean loading)` and `onLoadFailed(int request, int code, String message)`. A view opts in by implementing both interfaces.

The presenter finds the state view through a new `getLoadStateView()`. It returns null unless `isViewAvailable()` holds and `getPercentView()` is an instance of `LoadStateView`. Because it goes through `getPercentView()`, the existing hook for subclasses that redirect results to another view is respected. A view that implements only `LastPercentView`, like the fragment today, gets exactly the calls it gets now.

For the failure callback, the view needs to know which request failed. Reports and percent feed different parts of the screen, and a report failure should not look like a stale percent. I add two public constants, `REQUEST_PERCENT` = 1 and `REQUEST_REPORTS` = 2. The `code` and `message` from `HttpRxCallback.onError` are passed through unchanged. The offline skip has no HTTP code of its own, so I add `CODE_OFFLINE` = -1 with the message "Network is not connected". A negative value is unlikely to clash with any code the HTTP layer reports, though that is probably so rather than certain. These constants live only in memory and go to the view; nothing is stored or sent to the server.

Loading state is kept in two booleans, `percentLoading` and `reportsLoading`, and `isLoading()` is true while either is set. All changes go through `setPercentLoading` and `setReportsLoading`. Each records `isLoading()` before the change and calls `notifyLoadingChanged`, which tells the view only when the combined value actually flips. I prefer this to a separate callback per request: the screen most likely shows one indicator, and per-request events would push the combining work into every view.

The tricky part is the reusable callbacks. Both load methods call `cancel()` on their callback just before issuing a new request. If `cancel()` delivers `onCancel` synchronously, which is probably how this callback class works but still has to be checked, then a plain "clear loading on cancel" would flip loading off and straight back on. The view would see false then true for what is one continuous load.

To avoid that, `percentRestarting` and `reportsRestarting` are set around each self-issued `cancel()`. The callbacks' `onCancel` clears loading only when the cancel did not come from the presenter restarting its own request. A cancel from anywhere else, for example a base class tearing requests down, still ends the loading state, so the indicator is not left stuck on.

Order matters in the load methods. `cancel()` runs first, inside the restarting guard. `setPercentLoading(true)` or `setReportsLoading(true)` runs next. The HTTP call comes last. If the request were issued before loading was set, a response delivered very quickly could end loading before it started, leaving the flag stuck true.

In `percentCallback.onSuccess`, the existing order stays: store, cache, deliver to the view. Loading is cleared only after that. A view that hides its indicator on `onLoadingChanged(false)` therefore already holds the new data. I extend the comment there to say so. In both `onError` bodies, loading is cleared first and then the failure is reported. A view reacting to the failure, for instance by showing a retry affordance, then sees a consistent non-loading state.

The offline branch of `loadLastPercent` now calls `notifyLoadFailed(REQUEST_PERCENT, CODE_OFFLINE, "Network is not connected")` before returning. It never touches the loading flags, because no request was made. If an earlier percent request is still in flight, that request keeps its loading state and ends through its own callback, which is what should happen. `loadReports` still does not check connectivity, as the comment in `loadLastPercent` already says. A reports failure while offline surfaces through `onError` with whatever code the HTTP layer gives. I keep that behaviour on purpose, so that reports are fetched exactly as they are today.

Two examples. First, the device is offline, the cache is empty and the view implements `LoadStateView`. `onViewCreated` calls `loadLastPercent` because `getLastPercent()` is null. Today it simply returns and the view hears nothing. With the change, the view receives `onLoadFailed(1, -1, "Network is not connected")`. `loadReports` then proceeds as before and raises loading through `setReportsLoading(true)`, so the view gets `onLoadingChanged(true)`.

Second, the device is online and both requests go out, and the reports answer first. The view gets `onLoadingChanged(true)` once when the percent request starts. Starting reports causes no second call, because the combined value is already true. The reports success clears `reportsLoading` but `percentLoading` is still set, so nothing fires. The percent success delivers `onLastPercent` and then `onLoadingChanged(false)`. A view that implements only `LastPercentView` sees `onReports` and `onLastPercent` in both cases, exactly as now.

Tests should pin down several things. Loading notifications fire only on transitions, so the percent restart from `setForceRefresh(true)` followed by `refresh()` yields a single `true` while the restarting guard holds. A foreign `onCancel` clears loading. `onError` reports the right request constant with the original code and message. The offline skip reports `CODE_OFFLINE` and leaves `isLoading()` unchanged. Nothing reaches the view when `isViewAvailable()` is false. The class header comment is updated to describe the optional load-state reporting, so it stays accurate.

@@ -3,7 +3,8 @@
  * and in a persistent cache. On view creation the percent is fetched only when forced or when
  * neither memory nor cache holds one, while reports are always fetched. Each load cancels its
  * reusable callback before issuing a new request, and results reach the view only while it is
- * available.
+ * available. A view that also implements LoadStateView is told when loading starts and stops and
+ * why a load produced no data, including a percent load skipped for lack of connectivity.
  */
 package com.valratix.living.module_main.presentors;
 
@@ -23,6 +24,21 @@
         void onLastPercent(LastPercentResponse data);
         void onReports(ReportResponse data);
     }
+
+    /**
+     * Optional companion to LastPercentView. onLoadingChanged fires only when the combined state
+     * of both requests flips. onLoadFailed names the request (REQUEST_PERCENT or REQUEST_REPORTS)
+     * and passes the callback's code and message, or CODE_OFFLINE when the percent load was
+     * skipped because the network is not connected.
+     */
+    public interface LoadStateView {
+        void onLoadingChanged(boolean loading);
+        void onLoadFailed(int request, int code, String message);
+    }
+
+    public static final int REQUEST_PERCENT = 1;
+    public static final int REQUEST_REPORTS = 2;
+    public static final int CODE_OFFLINE = -1;
     LastPercentView view;
 
     public LastPercentPresentor(LastPercentView view) {
@@ -72,12 +88,60 @@
 
     boolean forceRefresh = false;
 
+    boolean percentLoading = false;
+    boolean reportsLoading = false;
+    // Set while a load cancels its own earlier request, so that cancellation does not end loading.
+    boolean percentRestarting = false;
+    boolean reportsRestarting = false;
+
+    /**
+     * True while either the percent or the reports request is in flight.
+     */
+    public boolean isLoading() {
+        return percentLoading || reportsLoading;
+    }
+
+    private void setPercentLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        percentLoading = loading;
+        notifyLoadingChanged(wasLoading);
+    }
+
+    private void setReportsLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        reportsLoading = loading;
+        notifyLoadingChanged(wasLoading);
+    }
+
+    private void notifyLoadingChanged(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (wasLoading == loading) {
+            return;
+        }
+        LoadStateView stateView = getLoadStateView();
+        if (stateView != null) {
+            stateView.onLoadingChanged(loading);
+        }
+    }
+
+    private void notifyLoadFailed(int request, int code, String message) {
+        LoadStateView stateView = getLoadStateView();
+        if (stateView != null) {
+            stateView.onLoadFailed(request, code, message);
+        }
+    }
+
     private void loadLastPercent() {
-        // Only the percent request checks connectivity; loadReports does not.
+        // Only the percent request checks connectivity; loadReports does not. A skipped load is
+        // reported as a failure so the view does not wait for a result that never comes.
         if (!NetworkUtils.isConnected()) {
+            notifyLoadFailed(REQUEST_PERCENT, CODE_OFFLINE, "Network is not connected");
             return;
         }
+        percentRestarting = true;
         percentCallback.cancel();
+        percentRestarting = false;
+        setPercentLoading(true);
         HttpReport.getLatestPercentData(getAccessToken(), percentCallback);
     }
 
@@ -107,22 +171,27 @@
     protected HttpRxCallback percentCallback = new HttpRxCallback<LastPercentResponse>() {
         @Override
         public void onSuccess(LastPercentResponse data) {
-            // The response is stored, then cached, and only then sent to the view.
+            // The response is stored, then cached, and only then sent to the view; loading ends
+            // after the view has the data.
             lastPercent = data;
             cacheLastPercent();
             if (isViewAvailable()) {
                 getPercentView().onLastPercent(data);
             }
+            setPercentLoading(false);
         }
 
         @Override
         public void onError(int code, String message) {
-
+            setPercentLoading(false);
+            notifyLoadFailed(REQUEST_PERCENT, code, message);
         }
 
         @Override
         public void onCancel() {
-
+            if (!percentRestarting) {
+                setPercentLoading(false);
+            }
         }
     };
 
@@ -133,8 +202,25 @@
         return view;
     }
 
+    /**
+     * The percent view, when it is available and also implements LoadStateView; otherwise null.
+     */
+    protected LoadStateView getLoadStateView() {
+        if (!isViewAvailable()) {
+            return null;
+        }
+        LastPercentView percentView = getPercentView();
+        if (percentView instanceof LoadStateView) {
+            return (LoadStateView) percentView;
+        }
+        return null;
+    }
+
     private void loadReports() {
+        reportsRestarting = true;
         reportCallback.cancel();
+        reportsRestarting = false;
+        setReportsLoading(true);
         HttpReport.getReports(getAccessToken(), reportCallback);
     }
 
@@ -144,16 +230,20 @@
             if (isViewAvailable()) {
                 getPercentView().onReports(data);
             }
+            setReportsLoading(false);
         }
 
         @Override
         public void onError(int code, String message) {
-
+            setReportsLoading(false);
+            notifyLoadFailed(REQUEST_REPORTS, code, message);
         }
 
         @Override
         public void onCancel() {
-
+            if (!reportsRestarting) {
+                setReportsLoading(false);
+            }
         }
     };
 }
